Gift mode on the group members screen is hard to use and inconsistent. The very first tap on the top send-gift button switches gift mode off, so it takes two taps to start sending gifts. The rule for which page gets gift mode is written out three separate times, and the three versions disagree when the sex value is neither 0 nor 1. The send-gift view can also appear over the wrong page until the pager scrolls.

One page should be the gift page, and the opening page, the toggle and the view should all follow it. The first tap should turn gift mode on. Back should leave gift mode before it closes the screen.

Today the widget tracks gift mode with two booleans, `expanded` and `sendGiftVisible`, and they are updated together in `toggleSendGift`. `expanded` starts false, so the first tap takes the else branch. That branch hides `tv_send_gift`, clears `sendGiftVisible`, sets `expanded` and calls `setGiftMode(false)` on a fragment that was never in gift mode. The comment there admits it. A user who taps the button once sees nothing happen and has to tap again. The names also read backwards: `expanded` being true means gift mode is off. I want one flag, `giftMode`, whose value is the state itself, so that a tap is simply `setGiftMode(!giftMode)`.

The second weakness is that "which page is the gift page" is decided in three places with three slightly different rules. The opening page in `onAfterCreate` is page 1 for sex 0 and page 0 for every other value. `toggleSendGift` targets `firstFragment` for sex 1 and `secondFragment` for every other value. The page listener hides the view on page 0 for sex 0 and on page 1 for sex 1, and it falls through to `sendGiftVisible` for everything else.

For sex 0 and sex 1 these rules agree. The gift page is always the opposite-sex page: page 1 for sex 0 and page 0 for sex 1. For any other value they do not agree. Take sex 2. The pager opens on page 0, but the toggle puts `secondFragment` (page 1) into gift mode. The listener never hides the view, so the send-gift bar floats over page 0, where the list is not in gift mode. I want this computed once, in a small `getGiftPage(User)`: 0 when sex is 1, otherwise 1. I store the result in a `giftPage` field during `onAfterCreate`, and everything else reads that field.

I choose the toggle's rule over the opening-page rule as the single source because it decides which list actually switches into gift mode. Treating the opposite-sex page as the gift page is what all three rules share for the two known values. The only visible consequence is for an unknown sex value: the pager now opens on page 1 instead of page 0. That is the page whose list gets gift mode, so the screen opens where gift mode will act. The task names this consistency, so the difference is intended. For sex 0 and 1 the opening page stays exactly as before.

The third problem is that `toggleSendGift` sets the view to VISIBLE without looking at the current page. Take a sex-0 user who has swiped to page 0, the same-sex page, and taps the button twice. The second tap puts `secondFragment` into gift mode and shows the send-gift view over page 0. It stays there until the pager next scrolls, when the listener hides it. The fix is a single `updateSendGiftView(int page)` that shows the view only when `giftMode` is true and `page == giftPage`. Both the page listener and the mode change call it, so there is one visibility rule.

I also want turning gift mode on to be useful from the other page. If gift mode is enabled while the pager is not on the gift page, `setGiftMode` calls `viewPager.setCurrentItem(giftPage)` and returns. It does not set the visibility itself. With a smooth scroll, `onPageScrolled` fires while the pager moves, and its `pos` stays on the left page until the pager arrives. If I showed the view first, the listener would hide it and then show it again, which would flicker. Leaving it to the listener means the view appears once the gift page is reached. I expect the scroll callbacks to deliver that final position, but this is worth checking on a device. When the pager is already on the gift page, `updateSendGiftView(viewPager.getCurrentItem())` runs at once. Turning gift mode off never moves the pager; it only hides the view and clears the fragment's mode.

The listener also gets cheaper. It currently calls `presenter.getUser2()` on every `onPageScrolled` frame just to read the sex. After the change it compares `pos` against the stored `giftPage`. The meaning of `pos` stays the same: it is the leftmost visible page while scrolling, and the comment says so. That comment's worked example for sex 1 on page 0 no longer fits, so I rewrite it to state the new rule.

Back handling follows from having a real mode. The `view_top_left` click now leaves gift mode when `giftMode` is true and calls `finish()` only otherwise. That matches how selection modes usually behave, and it gives the user a way out without finding the top button again. With gift mode off, back behaves exactly as today.

There is one edge case. `onAfterCreate` returns early when `getParam()` is null, so no fragments exist. Today a tap on the top button in that state dereferences a null `firstFragment` or `secondFragment`. With back now routed through gift mode, I want the new path to be safe there too. `giftPage` starts at -1, and a helper `getPageFragment(int)` returns null for any index other than 0 or 1. `setGiftMode` returns early when there is no fragment, before it touches `giftMode`. So in that state `giftMode` stays false and back still finishes. That guard is part of what the mode needs, not a general hardening pass.

At the end of `onAfterCreate` I call `updateSendGiftView(viewPager.getCurrentItem())` once. Gift mode starts off, so this hides the view explicitly. The layout probably already has it hidden, but the widget no longer depends on that. The `setOffscreenPageLimit(2)` comment mentions `toggleSendGift`, which will no longer exist. I reword it to say that the gift page's fragment keeps its list off screen. The class header comment describes `expanded` and `sendGiftVisible`, so it is rewritten too.

Nothing public changes. `GroupMembersWidget` keeps its constructors and `getPresenter()`, so the activity that finds it by `R.id.widget` is unaffected. `GroupMembersFragment.setGiftMode(boolean)` is called exactly as before, and the fragment redraws its rows when the flag changes, as the old comment noted. The `tv_send_gift` click branch stays empty. Acting on a gift selection is a separate job. The BaseWidget `setVisibility(id, visibility)` call is replaced by `sendGiftView.setVisibility`, which is the same view found by `R.id.tv_send_gift`.

Now two concrete runs. First, a sex-1 user opens the screen on page 0 and taps the top button once. Under the present code, `expanded` is false, so `firstFragment.setGiftMode(false)` runs and the view goes GONE. Nothing visible happens. Under the new code, `giftPage` is 0 and `giftMode` becomes true. `firstFragment.setGiftMode(true)` runs, the current item 0 equals `giftPage`, and the view becomes VISIBLE. A second tap turns it all off. A tap on back while it is on also turns it off instead of closing.

Second, a sex-0 user swipes to page 0 and taps. Under the present code the first tap does nothing useful, and the second shows the bar over page 0 while page 1's list is in gift mode. Under the new code the first tap enables `secondFragment`'s gift mode and moves the pager to page 1, where the listener shows the bar.

A test should pin down several things. The first tap enables gift mode. `getGiftPage` returns 0 for sex 1 and 1 for 0 and for any other value. The send-gift view is visible only for the pair of gift mode on and `pos == giftPage`. Enabling gift mode from the other page moves the pager to `giftPage`. Back with gift mode on leaves the widget open and turns the fragment's gift mode off. Without a `UserForm`, the top button does nothing and back still finishes.

@@ -1,9 +1,9 @@
 /*
  * Lists a group's members on two pages, page 0 for sex "0" and page 1 for sex "1", each a
- * GroupMembersFragment built from the UserForm passed as parameter. The top send-gift button
- * toggles gift mode on one page, chosen by the sex returned by getUser2. expanded and
- * sendGiftVisible keep that state between taps. The page listener reads sendGiftVisible to show or
- * hide the send-gift view as the pager scrolls.
+ * GroupMembersFragment built from the UserForm passed as parameter. One page, chosen once from the
+ * sex returned by getUser2, is the gift page: the pager opens on it, the top send-gift button
+ * toggles gift mode on its fragment, and the send-gift view shows only while gift mode is on and
+ * that page is in view. While gift mode is on, the back button leaves gift mode before closing.
  */
 package com.cyretor.groupchat.members;
 
@@ -33,32 +33,17 @@
     private GroupMembersFragment firstFragment; //第一个分类fragment
     private GroupMembersFragment secondFragment; //第二个分类fragment
     private GroupMembersWidgetPresenter presenter; //presenter
-    private boolean expanded = false;
-    private boolean sendGiftVisible = false;
+    private boolean giftMode = false; //是否处于送礼模式
+    private int giftPage = -1; //可送礼的分类页，未建立分页时为-1
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 
-            // pos is the leftmost visible page while scrolling. The view is hidden on page 0 for
-            // sex 0 and on page 1 for sex 1, that is, where the page's sex value matches the
-            // user's. Example: for sex 1 scrolling on page 0, the check falls through to
-            // sendGiftVisible.
-            User user = presenter.getUser2();
-            //当前用户为女性，其性别也为女性
-            if (user.getSex() == 0 && pos == 0) {
-                sendGiftView.setVisibility(View.GONE);
-                //当前用户为男性，其性别也为男性
-            } else if (user.getSex() == 1 && pos == 1) {
-                sendGiftView.setVisibility(View.GONE);
-            } else {
-                if (sendGiftVisible) {
-                    sendGiftView.setVisibility(View.VISIBLE);
-                } else {
-                    sendGiftView.setVisibility(View.GONE);
-                }
-
-            }
+            // pos is the leftmost visible page while scrolling. The send-gift view shows only
+            // while gift mode is on and pos is the gift page chosen in onAfterCreate; every other
+            // page hides it.
+            updateSendGiftView(pos);
         }
 
         @Override
@@ -77,9 +62,14 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.view_top_left) {
-                finish();
+                // In gift mode the back button leaves gift mode first; the next tap closes.
+                if (giftMode) {
+                    setGiftMode(false);
+                } else {
+                    finish();
+                }
             } else if (id == R.id.tv_top_send_gift) { //送礼
-                toggleSendGift();
+                setGiftMode(!giftMode);
             } else if (id == R.id.tv_send_gift) {
             }
         }
@@ -118,23 +108,22 @@
             return;
         }
         User user = presenter.getUser2();
+        giftPage = getGiftPage(user);
         firstFragment = GroupMembersFragment.newInstance(userForm, "0");
         secondFragment = GroupMembersFragment.newInstance(userForm, "1");
 
         pagerAdapter.addFragment(firstFragment, "女神");
         pagerAdapter.addFragment(secondFragment, "男神");
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, this limit keeps both fragments alive off screen, so the one
-        // toggled by toggleSendGift still has its list.
+        // With only two pages, this limit keeps both fragments alive off screen, so the gift
+        // page's fragment still has its list when gift mode is toggled from the other page.
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setViewPager(viewPager);
-        // Sex 0 opens on page 1 (sex "1"), and any other value opens on page 0 (sex "0").
-        if (user.getSex() == 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The pager opens on the gift page: page 0 (sex "0") for sex 1, page 1 (sex "1") for any
+        // other value. Gift mode starts off, so the send-gift view starts hidden.
+        viewPager.setCurrentItem(giftPage);
+        updateSendGiftView(viewPager.getCurrentItem());
     }
 
     @Override
@@ -146,34 +135,49 @@
     }
 
 
-    private void toggleSendGift() {
-        User user = presenter.getUser2();
-        // expanded starts false, so the first tap takes the else branch and turns gift mode off.
-        // The next tap turns it on, and later taps keep alternating.
-        if (expanded) {
-            setVisibility(R.id.tv_send_gift, View.VISIBLE);
-            sendGiftVisible = true;
-            expanded = false;
-            // Sex 1 targets the first page (sex "0") and any other value the second (sex "1"). The
-            // fragment redraws its rows after the flag changes.
-            if (user.getSex() == 1) {
-                firstFragment.setGiftMode(true);
-            } else {
-                secondFragment.setGiftMode(true);
-            }
+    /**
+     * 送礼只针对异性分类页：性别为1时是第一页（性别"0"），其余取第二页（性别"1"）
+     */
+    private int getGiftPage(User user) {
+        if (user.getSex() == 1) {
+            return 0;
+        }
+        return 1;
+    }
 
+    private GroupMembersFragment getPageFragment(int page) {
+        if (page == 0) {
+            return firstFragment;
+        } else if (page == 1) {
+            return secondFragment;
+        }
+        return null;
+    }
+
+    private void updateSendGiftView(int page) {
+        if (giftMode && page == giftPage) {
+            sendGiftView.setVisibility(View.VISIBLE);
         } else {
-            setVisibility(R.id.tv_send_gift, View.GONE);
-            sendGiftVisible = false;
-            expanded = true;
-            if (user.getSex() == 1) {
-                firstFragment.setGiftMode(false);
-            } else {
-                secondFragment.setGiftMode(false);
-            }
+            sendGiftView.setVisibility(View.GONE);
+        }
+    }
 
+    private void setGiftMode(boolean enabled) {
+        GroupMembersFragment fragment = getPageFragment(giftPage);
+        // Without pages (no UserForm) there is no list to switch, so gift mode stays off.
+        if (fragment == null) {
+            return;
         }
-
+        giftMode = enabled;
+        // The fragment redraws its rows after the flag changes.
+        fragment.setGiftMode(enabled);
+        if (enabled && viewPager.getCurrentItem() != giftPage) {
+            // Turning gift mode on from the other page moves to the gift page; the page listener
+            // shows the send-gift view once the pager has scrolled there.
+            viewPager.setCurrentItem(giftPage);
+            return;
+        }
+        updateSendGiftView(viewPager.getCurrentItem());
     }
 
     @Override
